Entering a custom welding standard whose name and revision are already stored creates a second entry that looks just like the first. The check meant to prevent this never catches it, and deleting one copy leaves the other behind, as if the deletion had failed. A custom standard should be stored only once per name and revision, whatever the letter case or spacing used. Adding one that is already there should leave the stored list alone. Deleting one should clear every stored copy that counts as the same, so lists that already hold duplicates can be tidied up.

The duplicate check exists, but it cannot do its job for standards that a person types in. addWeldingStandardCustom with a name and a revision builds a Custom with UUID.randomUUID() and hands it to the other overload. That one compares it with each stored entry through the private equals, whose first condition is that the two uuids match. A fresh random uuid practically never matches a stored one, so the comparison is false before name or revision is looked at, and the entry is always appended. The comment beside the call says as much.

MainActivity goes through exactly this path: it calls addWeldingStandardCustom with a name and a revision, and it feeds the result of getWeldingStandards to the selection dialog and the bead details fragment. So a repeated entry probably ends up as two rows that nobody can tell apart.

A small example makes it concrete. Say the stored list holds one entry with name "ABC", revision "1" and uuid A, and someone enters "ABC" and "1" again. The new object carries uuid B. Today equals compares A with B, returns false, the loop finishes and the list is saved with two entries. What I want is for the second call to log the existing message and return, with one entry still stored.

The cause is that one notion of equality serves two questions. The uuid says which record this is; name and revision say which standard the user means. For the add check only the second question matters, so the uuid has to leave the comparison. The checks on custom() and id() go with it: both sides are always Custom objects, and neither value is something the user enters through this path. What remains is name and revision.

I could instead keep the strict equals and have the name-and-revision overload do its own check before building the object. That would leave two public ways to add with different ideas of a duplicate, and a caller passing a ready-made Custom could still store a twin. Putting the rule in the overload that does the saving covers both. Deriving the uuid from the name and revision is another option, but entries already saved have random uuids and would never match such a value.

Exact string comparison would fix the plain case but not the likely one. On a phone keyboard a trailing space or a different capital slips in easily, and "ABC " next to "ABC" is still the same confusing pair. The class description already says customs are sorted case-insensitively, so ignoring case fits how the list is treated. I therefore compare a reduced form of each text: trimmed, inner runs of whitespace brought down to one space, and upper-cased with Locale.UK. Fixing the locale keeps the result from depending on the device language.

The reduced form is only for comparing. The name and revision are stored exactly as given, so nothing about saved data changes shape and a user who types "Abc" for a new standard still gets "Abc" back. When a match exists, the stored spelling wins and the new spelling is dropped. That seems right for an add; changing the spelling of an existing entry is a different operation.

Deletion needs the same rule, for two reasons. First, lists saved so far may already contain twins, and removing only the one with the matching uuid leaves a row that looks identical, as though nothing happened. Second, add and delete have to agree: if deletion left "abc" with revision "1" behind, then entering "ABC" with revision "1" afterwards would be refused although the user has just deleted it. With one shared rule, a standard can always be entered again after it is deleted.

The present deletion loop cannot simply take the looser condition. It removes by index and then still advances i, so the entry that slides into the freed position is never examined. With two twins at positions 0 and 1, it removes position 0, i becomes 1, the size is now 1 and the loop stops with the second twin in place. Twins have the same name and so probably sit next to each other in the sorted list, which makes this the normal case. Walking the list with an Iterator and calling its remove avoids the skip, at the price of one import. It needs nothing more of the list than the present remove(i) already does.

Everything that deletion removes today it still removes, because two entries that match on uuid, name and revision also match on the reduced name and revision. The difference is that it can now remove more. An entry differing from the chosen one only in case or spacing goes too, and so does a stored entry matching a Custom that carries some other uuid. That is a visible change and it is intended, so the Javadoc on the method should state it. Different revisions of one name remain separate: "ABC" with "1" and "ABC" with "2" do not match.

I considered collapsing existing twins automatically when the list is read. I would rather not: other saved data may refer to a standard by its uuid, which still has to be checked, and silently choosing a survivor could break such a reference without anyone having asked for it. Clearing duplicates only when the user deletes that standard keeps the decision with the user.

One detail concerns a missing revision. Today, when the uuids differ, the comparison never reaches revision(context), so adding an entry with a null revision gets past the check. Once the uuid is gone the revision is read whenever the names match, and calling trim on null would throw where the add used to go through. I treat null as empty text in the reduced form, which means a missing revision and a blank one count as the same. To a user they probably are.

The signatures stay as they are, so the calls in MainActivity keep compiling, and both add methods still return nothing. A refused add is therefore visible only through the unchanged list and the existing log line. Telling the user would need work in the activity, and that is a separate matter. Several comments do become false, though: the class description should gain the sameness rule, and the notes on both add methods and on deletion have to stop speaking of uuid equality.

Tests should pin down the rule from both sides. Adding "ABC" with "1" twice leaves one entry, and so does following it with " abc " and "1"; adding "ABC" with "2" gives a second entry. For deletion, start from a list saved through setWeldingStandardsCustom with two adjacent twins under different uuids plus one other standard, delete one twin, and expect only the other standard to remain. Then add the deleted standard again and expect it to be stored. A last case with a null revision should show that a later add under the same name does not throw.

@@ -4,6 +4,11 @@
  * case-insensitively, and the combined list places every built-in before every custom. Adding and
  * deleting read the whole custom list, change it, and write it all back through
  * setWeldingStandardsCustom.
+ *
+ * Two custom standards count as the same when their names and revisions match, ignoring letter case
+ * and differences in spacing. The uuid plays no part in that, because every newly entered standard
+ * gets a fresh one. Adding and deleting both go by this rule, so a standard that was deleted can
+ * always be added again.
  */
 package com.dalrelor.bdi.logic;
 
@@ -27,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -103,17 +109,18 @@
     }
 
     /**
-     * Skips the add when an equal entry already exists. Equality goes through the private equals,
-     * so the uuid must match as well as the name and revision.
+     * Skips the add when the same standard is already stored, that is, one whose name and revision
+     * match apart from letter case and spacing. The uuid is not compared. The stored entry is then
+     * kept as it is, including its spelling.
+     *
+     * The name and revision of a new entry are stored exactly as given.
      */
     public void addWeldingStandardCustom(Context context, Custom weldingStandardNew) {
         List<Custom> weldingStandards = new ArrayList<>(getWeldingStandardsCustom(context));
 
-        for (Custom weldingStandard : weldingStandards) {
-            if (equals(context, weldingStandard, weldingStandardNew)) {
-                Log.v(getLogTAG(), "Welding standard already exists. Returning.");
-                return;
-            }
+        if (containsSameStandard(context, weldingStandards, weldingStandardNew)) {
+            Log.v(getLogTAG(), "Welding standard already exists. Returning.");
+            return;
         }
 
         weldingStandards.add(weldingStandardNew);
@@ -121,22 +128,29 @@
     }
 
     public void addWeldingStandardCustom(Context context, String name, String revision) {
-        // A fresh random UUID is used, so the new entry never matches an existing one in the
-        // duplicate check, even when the name and revision are the same.
+        // The fresh random UUID only identifies the new entry. The duplicate check goes by name and
+        // revision, so entering a standard that is already stored does not add it a second time.
         addWeldingStandardCustom(context, new Custom(UUID.randomUUID(), name, revision));
     }
 
     /**
-     * Removes the entries that equal the given standard under the private equals, then saves
-     * whatever remains.
+     * Removes every entry that counts as the same standard as the given one, then saves whatever
+     * remains.
+     *
+     * Lists saved earlier may hold the same name and revision several times under different uuids.
+     * All of those copies are removed together, since the user cannot tell them apart and a
+     * leftover copy would block adding the standard again.
      */
     public void deleteWeldingStandardCustom(Context context, Custom weldingStandardToDelete) {
         List<Custom> weldingStandards = getWeldingStandardsCustom(context);
 
 
-        for (int i = 0; i < weldingStandards.size(); i++) {
-            if (equals(context, weldingStandards.get(i), weldingStandardToDelete)) {
-                weldingStandards.remove(i);
+        // Copies of one standard tend to be neighbours in the sorted list. Removing through the
+        // iterator makes sure that the entry after a removed one is looked at as well.
+        Iterator<Custom> iterator = weldingStandards.iterator();
+        while (iterator.hasNext()) {
+            if (isSameStandard(context, iterator.next(), weldingStandardToDelete)) {
+                iterator.remove();
             }
         }
 
@@ -144,13 +158,34 @@
         setWeldingStandardsCustom(context, weldingStandards);
     }
 
-    @SuppressWarnings("BooleanMethodIsAlwaysInverted")
-    private boolean equals(Context context, Custom welding1, Custom welding2) {
-        return welding1.uuid().equals(welding2.uuid())
-                && welding1.custom() == welding2.custom()
-                && welding1.id() == welding2.id()
-                && welding1.name(context).equals(welding2.name(context))
-                && welding1.revision(context).equals(welding2.revision(context));
+    private boolean containsSameStandard(Context context, List<Custom> weldingStandards, Custom wanted) {
+        for (Custom weldingStandard : weldingStandards) {
+            if (isSameStandard(context, weldingStandard, wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether two entries stand for the same standard from the user's point of view. Only the
+     * name and the revision decide; the uuid merely tells stored entries apart.
+     */
+    private boolean isSameStandard(Context context, Custom welding1, Custom welding2) {
+        return toComparable(welding1.name(context)).equals(toComparable(welding2.name(context)))
+                && toComparable(welding1.revision(context)).equals(toComparable(welding2.revision(context)));
+    }
+
+    /**
+     * Reduces a name or revision to the form used for comparing: no surrounding whitespace, single
+     * spaces inside, upper case. The result is never stored or shown.
+     */
+    private String toComparable(String text) {
+        // A missing revision counts the same as a blank one.
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toUpperCase(Locale.UK);
     }
 
 }
